The warning about bundling-add business objects does not follow fields that newly become required. Today it appears whenever the required setting of an existing table field changes in either direction. Making a field optional therefore produces a message about a newly required field, while adding a field that is required from the start produces nothing.

The warning should appear when a required field is added and when an optional field is made required, and stay silent when a field becomes optional or its required setting does not change. It should remain a warning, limited to tables whose maintenance objects have a bundling-add option.

The change hook compares the old DTO's isRequired with the entity's and returns only when the two are equal. Any difference goes on to the query and, if bundling-add options exist, to warnNewlyRequiredTableFieldRequiresBundleAddBOChange. Equality says that the flag moved, but not which way, and the name of that message method only fits one of the two directions.

Take an existing field on a table with one matching option. If the old value is true and the new value is false, equals gives false, the early return is skipped, and the user is told about a newly required field that has just become optional. With the new condition, wasRequired is true, so the test fails and no query runs. If the old value is false and the new value is true, both the present and the new code reach the query and warn.

The second gap is the add case. The check sits in validateChangeOnly, which by its name and its use of an old DTO serves changes to existing fields, so a field created with isRequired true probably never reaches it. Yet that field is as newly required as one that was switched over: an object that bundles an add for the table has probably not been written to supply its value. The rule needs an add hook that asks only whether the new entity is required, since there is no earlier value to compare. A new field with isRequired true then warns when options exist, and one with false does not.

I considered keeping everything in one method that handles both add and change and treats a missing old DTO as not required. That would rest on what the framework passes as the old DTO during an add, which I would have to check first. Two separate hooks state each case plainly, and the neighbouring physical business object validation is already described as having two paths that share one method. I follow that shape: the query and the warning move into a private method, and each hook only decides whether the field has become required.

The shared method takes the live entity rather than just its id, because the warning is built from the entity and the query binds the table it fetches. Both hooks have that entity in hand. The lookup type, the empty-list return and the call to addValidationWarning against the id property stay as they are, so a table without a bundling-add option remains silent and the result is still a warning, not an error.

I read both flags with isTrue instead of equals. Besides giving the direction, this treats an old value that is anything other than true as not required, so a move from there to true counts as becoming required, and a move to false counts as nothing. I assume isRequired has the same boolean type as the other is-flags on the table field, which its name strongly suggests.

What users will notice is one warning fewer when a field is made optional and one more when a required field is added to an affected table. The second may surprise someone who creates several required fields at once, since each is validated as its own entity and probably yields its own warning. I think that is right, because the message is about a particular field. Two comments need to follow the behaviour: the class description, which speaks of the flag flipping, and the one on the physical check, which contrasts itself with a check that runs on a change.

Tests should use a table whose maintenance object has a bundling-add option and cover the four old and new combinations of isRequired on an existing field, expecting a warning only for false to true. Two more should add a field, once required and once optional, expecting a warning only for the first. A last pair should repeat the required add and the false-to-true change on a table with no such option and expect silence.

@@ -67,8 +67,10 @@
    }
 
    /**
-    * Warns when a field's isRequired flag flips and the table belongs to at least one maintenance
-    * object that has a bundling-add business object option.
+    * Warns when a field becomes required, either because it is added as required or because its
+    * isRequired flag goes from false to true, and the table belongs to at least one maintenance
+    * object that has a bundling-add business object option. A field that becomes optional raises
+    * no warning.
     */
    public static class ValidateNewlyRequiredTableFieldsMayRequireBundlingBOUpdate extends
          AbstractCustomValidation<TableField> {
@@ -80,17 +82,34 @@
       }
 
       @Override
+      public void validateAdd(TableField newEntity) {
+
+         // A new field has no earlier value, so being required is enough to make it newly required.
+         if (newEntity.getIsRequired().isTrue()) {
+            warnIfAnyMOForTableHasBundlingAddBO(newEntity);
+         }
+      }
+
+      @Override
       public void validateChangeOnly(TableField changedBusinessEntity,
             DataTransferObject<TableField> theOldDTO) {
 
          // The old DTO holds the values before the change; comparing its isRequired with the
-         // entity's is what separates a toggle from other edits.
+         // entity's separates a field that becomes required from every other edit.
          TableField_DTO oldDTO = (TableField_DTO) theOldDTO;
-
-         // validate only if MANDATORY property was updated
-         if (oldDTO.getIsRequired().equals(changedBusinessEntity.getIsRequired())) {
-            return;
-         }
+         boolean wasRequired = oldDTO.getIsRequired().isTrue();
+         boolean isNowRequired = changedBusinessEntity.getIsRequired().isTrue();
+
+         if (!wasRequired && isNowRequired) {
+            warnIfAnyMOForTableHasBundlingAddBO(changedBusinessEntity);
+         }
+      }
+
+      /**
+       * Takes the live entity, which both the add and the change path have; its table feeds the
+       * query and the entity itself goes into the warning.
+       */
+      private void warnIfAnyMOForTableHasBundlingAddBO(TableField tableField) {
 
          // Selects options of the given type whose maintenance object also lists this table in
          // MaintenanceObjectTable; the correlated exists subquery matches on the
@@ -103,7 +122,7 @@
                this.getClass().getSimpleName());
          moOptionQuery.bindLookup("bundAddBOType",
                MaintenanceObjectOptionTypeLookup.constants.BUNDLING_ADD_B_O);
-         moOptionQuery.bindEntity("table", changedBusinessEntity.fetchIdTable());
+         moOptionQuery.bindEntity("table", tableField.fetchIdTable());
          List<MaintenanceObjectOption> bundAddBoOptions = moOptionQuery.list();
 
          if (bundAddBoOptions.isEmpty()) {
@@ -111,7 +130,7 @@
          }
 
          ServerMessage warning = MessageRepository.warnNewlyRequiredTableFieldRequiresBundleAddBOChange(
-               changedBusinessEntity, bundAddBoOptions);
+               tableField, bundAddBoOptions);
          // Uses addValidationWarning rather than addValidationError and ties it to the id property
          // that getValidatedProperties declares.
          addValidationWarning(warning, TableField.properties.id);
@@ -122,7 +141,7 @@
 
    /**
     * Same query shape as the bundling check, but for the physical business object option type, and
-    * run on add and on delete instead of on a change; both paths go through
+    * run on every add and delete instead of when a field becomes required; both paths go through
     * warnIfAnyMOForTableHasPhysicalBO.
     */
    public static class ValidateNewOrDeletedTableFieldsMayRequirePhysicalBOUpdate extends
